The display cut in `subString(String, int, boolean, String)`, which `subStringTag` uses, handles character entities badly. Every character of an entity counts separately, so `&lt;` costs four units of width instead of one. Worse, the cut can land inside an entity and leave a broken fragment such as `&l` or `&#` in front of the suffix, which then shows on the page as garbage.

The cut should treat an entity as the single character it displays. A numeric entity above code 128 should count as wide as a Chinese character. An entity must never be split. Text without entities must be cut exactly as today.

The four-argument `subString` walks `noRemoveShowTagsAndTranfer` one character at a time. That text keeps only the display tags as raw markup; every other bracket has already become `&lt;` or `&gt;`. The loop has three kinds of character. A `<` or `>` raises both `totallength` and `actuallength`, so tags cost nothing. A character inside a tag does the same. Any other character adds 1 when its code is 0 to 128, and 2 otherwise. As soon as `totallength` passes `actuallength`, `retValue` becomes the prefix up to the current index plus `suffixChar`, and from then on only tag characters are appended.

The comment above the loop already admits the weakness: an entity such as `&lt;` counts as four text characters. There are two consequences.

The first is width. A title with a few escaped angle brackets or `&nbsp;` entities is cut much earlier than a visually identical title without them, because the loop charges 4 to 6 units for what shows as one character.

The second is correctness. The cut index is just the index of the first character that overflows, and nothing stops that index from falling between `&` and `;`. Take the original string "a<b>cd" with limit 4. The `<b>` is not a display tag, so the text being cut is "a&lt;b&gt;cd". Today the count runs a=1, &=2, l=3, t=4, ;=5. The overflow comes at the semicolon, so the result is "a&lt" plus the suffix. That is a dangling, unterminated entity, and the browser shows it literally.

A numeric entity has the same problem. Take "价&#20013;格" with limit 4. Today it runs 价=2, &=3, #=4, 2=5, and the result is "价&#" plus the suffix.

What I want is for the loop to step over an entity as one unit. Its width should be the width of the character it shows, and the cut must fall either before the whole entity or after it.

I considered unescaping the text first, cutting it, and escaping it again. The loop, though, works on a text in which raw brackets mean "display tag". If I unescaped, real brackets from the content would be mixed in with the display tags and the tag tracking would break. So the counting stays on the escaped text and only learns to recognise entities.

I also considered fixing only the split by backing up to the last `&` after a cut. That would leave the width wrong, and it would misfire on a literal "A&B" that is not an entity at all.

So I add a precompiled pattern for an entity: a name of letters and digits, a decimal number, or a hex number, always ending in `;`. Two small private helpers go with it.

The first helper returns the length of the entity that starts at a given index, or 0. It cheaply rejects anything that does not start with `&`, then uses `Matcher.region` with `lookingAt`, so the match is anchored at that index.

The second helper gives the width of an entity. A named entity counts 1, because `&lt;`, `&gt;`, `&amp;` and `&nbsp;` all show as one narrow character. A numeric entity counts like the character whose code it carries: 1 up to 128 and 2 above. That is the same rule the loop applies to ordinary characters. The digit counts in the pattern are bounded, so `Integer.parseInt` cannot overflow. I still catch `NumberFormatException` and fall back to 1, to keep the helper total.

The loop becomes a while loop over an index. The tag branch keeps its exact behaviour:
- `<` sets `ishtml`, `>` clears it;
- tag characters raise both counters;
- after the cut, tag characters are appended to `retValue`, so closing display tags survive.

In text, the loop asks whether an entity starts at the index. If one does, the unit is the whole entity and its width comes from the second helper. If not, the unit is the single character with the old 1-or-2 rule. While not yet cut, the width is added, and overflow cuts at the unit's start. The index then advances by the unit's length.

For text without a `&...;` sequence, every unit is one character with the old width, so the result is identical to today. A bare ampersand that is not an entity still counts 1.

With the new lines, "a<b>cd" at limit 4 counts a=1, &lt;=2, b=3, &gt;=4, c=5. The result is "a&lt;b&gt;" plus the suffix: whole entities, one more visible character than before, and no fragment.

"价&#20013;格" at limit 4 counts 价=2 and the entity=4, then 格=6 overflows. The result is "价&#20013;" plus the suffix: both Chinese characters shown, not a broken "价&#".

A few edge cases need care. An entity without its semicolon, such as a trailing "&nbsp", is not matched and is still counted character by character. That is the old behaviour, and it is the honest reading of text that is not a real entity.

A `&` inside a display tag never reaches the entity check, because the tag branch runs first.

After the cut, stepping over an entity as one unit changes nothing, since entity characters never include `<` or `>` and so are never appended.

The title span built from `removeShowTagsAndTranfer` and the final removal of empty `<>` pairs stay as they are.

The plain-text wrappers `subString(String, int)`, `subStringChar` and `subStringUTF8`, and the width helpers `getStringLen`, deliberately stay untouched. They measure plain strings, so I only note in their comment that an entity counts as its raw characters there.

Comments need to follow. The class header gains a sentence on how the display cut treats entities. The `actuallength` parameter doc says an entity counts as one character. The comment above the loop is rewritten, because its "four text characters" sentence would become false; it now carries the "a<b>cd" example beside the old "ab中文" one.

A test should pin down the following:
- "a<b>cd" at limit 4 gives a result starting with "a&lt;b&gt;" and never containing "&lt" without its semicolon;
- a numeric entity above 128 costs 2;
- "A&B" with no semicolon still counts the ampersand as 1;
- a string without entities produces exactly what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers that prepare stored article text for HTML display: normalising breaks and
  * spaces, escaping all but selected tags, highlighting query words, cutting text to a display
- * width and building a keyword-centred brief. formatShow first turns line breaks into <br>, then
+ * width and building a keyword-centred brief. The display cut counts a character entity such as
+ * &lt; as the one character it shows and never cuts inside one. formatShow first turns line
+ * breaks into <br>, then
  * runs processSpecialAscii, then processLastChars when porcessSuffixChars is set, then
  * processPicDemo. keywordShow cleans a query and passes it to setHighlight.
  * generateBriefFromContent splits on the same raw red font tag that setHighlight writes. The
@@ -1030,6 +1032,12 @@
 	public static String[] htmlShowTags = { "<font color=.?red.?>", "</font>", "<p align=.?center.?>", "<p>", "</p>", "<br>", "<div align=.?center.?>.*?</div>" };
 
 	/**
+	 * A character entity as the display cut sees it: a name, a decimal number or a hex number,
+	 * ended by a semicolon. Text such as "&nbsp" without the semicolon is not an entity.
+	 */
+	private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+	/**
 	 * 删除html中的标记
 	 * 
 	 * @param string
@@ -1218,7 +1226,7 @@
 	 * @param string
 	 *            被截断的字符串
 	 * @param actuallength
-	 *            限制字符长度
+	 *            限制字符长度; a character entity counts as the one character it shows
 	 * @param escapeXml
 	 *            为 true 时截断后不加带完整内容的 span 提示
 	 * @return
@@ -1247,55 +1255,59 @@
 				boolean cutOff = false;
 				// A character with code 0 to 128 counts 1 and any other character counts 2. Each
 				// tag character, brackets included, raises both the count and the limit, so tags
-				// cost nothing. An entity such as &lt; counts as four text characters. With limit
-				// 4, "ab中文" reaches 6 at 文 and is cut to "ab中" plus suffixChar.
-				for (int i = 0; i < noRemoveShowTagsAndTranfer.length(); i++) {
-					String charValue = noRemoveShowTagsAndTranfer.substring(i, i + 1);
+				// cost nothing. A character entity such as &lt;, &amp; or &nbsp; counts as the one
+				// character it shows, and a numeric entity above code 128 counts 2. An entity is
+				// never split, so the cut falls before it or after it. With limit 4, "ab中文"
+				// reaches 6 at 文 and is cut to "ab中" plus suffixChar, and "a<b>cd", cut as
+				// "a&lt;b&gt;cd", becomes "a&lt;b&gt;" plus suffixChar.
+				int i = 0;
+				int textLength = noRemoveShowTagsAndTranfer.length();
+				while (i < textLength) {
+					char ch = noRemoveShowTagsAndTranfer.charAt(i);
 					// 标签内的字符不计入长度
-					if (charValue.equals("<")) {
+					if (ch == '<' || ch == '>' || ishtml) {
 						actuallength++;
 						totallength++;
-						ishtml = true;
+						if (ch == '<') {
+							ishtml = true;
+						} else if (ch == '>') {
+							ishtml = false;
+						}
 
 						// After the cut, tag characters are still appended, so the display tags
 						// that follow, such as a closing </font>, remain; the text between them
 						// does not.
 						if (cutOff) {
-							retValue = retValue + charValue;
+							retValue = retValue + ch;
 						}
-					} else if (charValue.equals(">")) {
-						actuallength++;
-						totallength++;
-						ishtml = false;
-
-						if (cutOff) {
-							retValue = retValue + charValue;
+						i++;
+						continue;
+					}
+
+					// An entity is taken as one unit; any other character is a unit of its own.
+					int unitLength = entityLength(noRemoveShowTagsAndTranfer, i);
+					int unitWidth;
+					if (unitLength > 0) {
+						unitWidth = entityWidth(noRemoveShowTagsAndTranfer.substring(i, i + unitLength));
+					} else {
+						unitLength = 1;
+						// 一个汉字占两个字节
+						int intCode = (int) ch;
+						if (intCode >= 0 && intCode <= 128) {
+							unitWidth = 1;
+						} else {
+							unitWidth = 2;
 						}
-					} else {
-						if (ishtml) {
-							actuallength++;
-							totallength++;
-
-							if (cutOff) {
-								retValue = retValue + charValue;
-							}
-						} else {
-							if (!cutOff) {
-								// 一个汉字占两个字节
-								int intCode = (int) noRemoveShowTagsAndTranfer.charAt(i);
-								if (intCode >= 0 && intCode <= 128) {
-									totallength++;
-								} else {
-									totallength += 2;
-								}
-
-								if (totallength > actuallength) {
-									retValue = noRemoveShowTagsAndTranfer.substring(0, i) + suffixChar;
-									cutOff = true;
-								}
-							}
+					}
+
+					if (!cutOff) {
+						totallength += unitWidth;
+						if (totallength > actuallength) {
+							retValue = noRemoveShowTagsAndTranfer.substring(0, i) + suffixChar;
+							cutOff = true;
 						}
 					}
+					i += unitLength;
 				}
 
 				if (cutOff) {
@@ -1326,7 +1338,9 @@
 	}
 
 	/**
-	 * The three wrappers differ only in the width of a character above code 128: 1, 2 or 3.
+	 * The three wrappers differ only in the width of a character above code 128: 1, 2 or 3. They
+	 * measure plain text, so an entity such as &lt; counts as its four characters here, unlike in
+	 * the display cut subString(String, int, boolean, String).
 	 */
 	public static String subStringChar(String string, int length) {
 		return StringUtil.subString(string, length, 1);
@@ -1422,6 +1436,45 @@
 		}
 
 		return totallength;
+	}
+
+	/**
+	 * Length of the character entity that starts at index in text, such as &lt;, &nbsp; or
+	 * &#20013;, or 0 when no entity starts there.
+	 */
+	private static int entityLength(String text, int index) {
+		if (text.charAt(index) != '&') {
+			return 0;
+		}
+
+		Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+		matcher.region(index, text.length());
+		if (matcher.lookingAt()) {
+			return matcher.end() - index;
+		}
+		return 0;
+	}
+
+	/**
+	 * Display width of one entity. A numeric entity counts like the character it names: 1 up to
+	 * code 128 and 2 above. A named entity counts 1.
+	 */
+	private static int entityWidth(String entity) {
+		int code = -1;
+		try {
+			if (entity.startsWith("&#x") || entity.startsWith("&#X")) {
+				code = Integer.parseInt(entity.substring(3, entity.length() - 1), 16);
+			} else if (entity.startsWith("&#")) {
+				code = Integer.parseInt(entity.substring(2, entity.length() - 1));
+			}
+		} catch (NumberFormatException e) {
+			code = -1;
+		}
+
+		if (code > 128) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
